When an option entry is deserialized, the bitmask constructor silently throws away any label, image or desc whose mask bit is clear, even if a value was passed for it. When the required "value" field is missing, the only signal is the missing-field exception, which says nothing readable about which fields did arrive. The direct constructor also accepts a null value without any trace. Malformed option data is therefore hard to track down. I want these cases to leave clear log records, at a quiet level for routine drops and a louder one for real faults. Nothing about what gets built or thrown should change.

The mask constructor decides each field from one bit of `i`: 1 for label, 2 for value, 4 for image, 8 for desc. For the optional fields it stores null whenever the bit is clear and ignores whatever string was passed. That is the documented contract, so I keep it. The problem is that it happens silently. If the serializer ever sets the wrong bits, options lose their labels or pictures, and nothing says why.

The required field has a related gap. When bit 2 is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException(i, 2, descriptor)` and then `throw null`. The exception carries the raw mask, but anyone reading a log has to decode the bits by hand to learn which fields were present.

The direct constructor `OptionItem(String, String, String)` does no checking at all. Elsewhere in the program the Kotlin cache lookup only calls it with a non-empty value. Java callers could still pass a null value, and that item would later act as a null key in the maps that form views build from `option.value`.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging facility today, so I'm not introducing a third-party dependency. I considered putting more detail into the exception instead. I won't, because the exception type and its message come from the serialization runtime and callers may depend on them. A log record sits beside the existing behaviour without changing it. The new logger is private, so nothing public changes.

The levels follow how serious each case is. A dropped optional argument is usually harmless, because the serializer normally passes null for fields it didn't read. It only matters when a non-null string gets discarded, so I log that case only, at FINE. A missing value is always fatal for the entry, so it gets WARNING just before the unchanged throw. A null value from the direct constructor also gets WARNING. It doesn't throw, but it produces an entry that breaks the lookups keyed by value.

Two private static helpers keep the constructor readable. `describeMask` turns the mask into a bracketed list of field names in bit order, such as "[label, image]". It only tests the four known bits, so any higher bits don't show up in the list. The hex form of the whole mask is logged next to it, so those bits are still visible. `logDropped` wraps the FINE record and checks `isLoggable` first, so the name list isn't built when FINE is off, which is the normal case. I use MessageFormat-style `{n}` placeholders and avoid single quotes in the patterns, because single quotes would break the formatting.

For the desc field, the drop check comes right after the existing ternary assignment. That means a dropped desc is still reported even if the required-field check throws right after it. For label and image, the check goes inside the existing branches where the bit is clear, just before the null assignment. Assignment order, stored values and the throw path all stay the same. I'll also extend the constructor's Javadoc to say that discarded non-null arguments are logged at FINE, so the comment stays accurate.

Two examples. With mask 0x5, label "Red" and image "r.png", the code today throws the missing-field exception and logs nothing. Afterwards, a WARNING reading "OptionItem missing required field "value": mask=0x5 present=[label, image]" comes first, and then the same exception is thrown. With mask 0x2, label "Red" and value "r", both versions build an item whose label is null. The new version also emits a FINE record saying "label" was dropped, with mask 0x2 and present [value]. With mask 0x3 and all optional arguments null, nothing new is logged. The item is still built exactly as before, so equals, hashCode and toString are unaffected.

A test should attach a handler to the class's logger and check three things. Mask 0x2 with a non-null label produces one FINE record that names label. Mask 0x2 with null optional arguments produces none. Mask 0x5 produces a WARNING containing "present=[label, image]" and still throws the same exception as today. A further case should build the direct constructor with a null value, expect one WARNING, and confirm that the fields are stored unchanged.

@@ -3,6 +3,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.widget.HashMix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Option entry with a required value and an optional label, image and desc (a second line under
@@ -10,6 +12,7 @@
  */
 public final class OptionItem {
     public static final OptionItemCompanion Companion = new OptionItemCompanion();
+    private static final Logger LOG = Logger.getLogger(OptionItem.class.getName());
     public final String label;
     public final String value;
     public final String image;
@@ -17,24 +20,36 @@
 
     /**
      * Mask constructor used by deserialization: bit 1 is label, 2 is value, 4 is image, 8 is desc.
-     * A field whose bit is clear becomes null even if an argument was passed for it.
+     * A field whose bit is clear becomes null even if an argument was passed for it; such a
+     * discarded non-null argument is logged at FINE level.
      */
     public OptionItem(String str, int i, String str2, String str3, String desc) {
         this.desc = (i & 8) == 0 ? null : desc;
+        if ((i & 8) == 0 && desc != null) {
+            logDropped("desc", i);
+        }
         // bit 2 marks the required "value" field
         if (2 != (i & 2)) {
+            LOG.log(Level.WARNING, "OptionItem missing required field \"value\": mask=0x{0} present={1}",
+                    new Object[]{Integer.toHexString(i), describeMask(i)});
             // Reports the received mask and the required bit against the descriptor's element
             // names.
             PluginExceptionsKt.throwMissingFieldException(i, 2, OptionItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
+            if (str != null) {
+                logDropped("label", i);
+            }
             this.label = null;
         } else {
             this.label = str;
         }
         this.value = str2;
         if ((i & 4) == 0) {
+            if (str3 != null) {
+                logDropped("image", i);
+            }
             this.image = null;
         } else {
             this.image = str3;
@@ -49,6 +64,10 @@
         this.value = str2;
         this.image = str3;
         this.desc = null;
+        if (str2 == null) {
+            LOG.log(Level.WARNING, "OptionItem created without a value: label={0} image={1}",
+                    new Object[]{str, str3});
+        }
     }
 
     @Override
@@ -84,4 +103,31 @@
         return org.bouncycastle.jcajce.provider.digest.a_2.g(new StringBuilder("OptionItem(label=").append(this.label)
                 .append(", value=").append(this.value).append(", image=").append(this.image).append(", desc="), this.desc, ")");
     }
+
+    /**
+     * Logs at FINE that a non-null argument was discarded because its mask bit was clear.
+     */
+    private static void logDropped(String field, int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OptionItem dropped \"{0}\" because its mask bit is clear: mask=0x{1} present={2}",
+                    new Object[]{field, Integer.toHexString(mask), describeMask(mask)});
+        }
+    }
+
+    /**
+     * Names the fields whose bits are set in the deserialization mask, in bit order.
+     */
+    private static String describeMask(int mask) {
+        String[] names = {"label", "value", "image", "desc"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
